Confirming a delivery as done only recovers when the isCashHP result arrives. If marking the delivery done throws first, the exception is unhandled, and the loader and the repeat-tap guard stay set. If the view model's scope is cancelled during the door photo upload, the cancellation is treated as an ordinary upload error and the code still goes on to mark the delivery done without its photo.

An exception should be logged, and the courier should be able to tap again. A cancelled confirmation should stop before the delivery is marked done, and should also release the loader and guard. Ordinary upload failures must still not block the delivery.

On a tap, `invoke` sets `isHandlingDeliveryMarking` and `isDoneLoader` to true and launches a coroutine in `viewModelScope`. Both states go back to false only inside the callback given to `isCashHP`: after 3000 ms in one branch, at once in the other. Every path that never reaches that callback leaves them true, and the first line of `invoke` then turns every later tap into a plain return.

There are two such paths in this coroutine. The first is an exception from `doneDelivery` or `isCashHP`, because the only try block covers the upload. Such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The second is cancellation. `CancellationException` is an `Exception`, so when the scope is cancelled while `uploadCustomerDoorImg` is suspended, the catch logs it under `img_error` and execution continues to `doneDelivery` in a coroutine that should already have stopped.

For the first path I pass a `CoroutineExceptionHandler` to `launch`, which logs the exception. `viewModelScope` is built on a supervisor job, so a handler on its direct child is actually used. The states are released in `invokeOnCompletion` on the returned job, whenever the cause is not null. I prefer this to one large try block around the whole body because it also covers a scope that is already cancelled when the tap arrives: the body never runs then, so a catch inside it could not help, while the completion handler still gets a cause. The handler also receives `Error` types, which is broader than the existing catch but acceptable for a log line followed by a release.

For the second path I call `ensureActive()` right after the upload error is logged. Rethrowing every `CancellationException` would be simpler but too strict. If the upload uses a timeout internally, its timeout exception is also a `CancellationException`, although the confirmation itself is still alive. `ensureActive()` throws only when this coroutine's own job is cancelled, so a timeout or a network error still leads to marking the delivery done without the photo.

Take a delivery with a stored photo whose upload works, and let `doneDelivery` throw an `IllegalStateException`. Under the present lines the exception is unhandled, and the guard and loader are both still true. Under the new lines the exception is logged under `done_error`, both states become false, and `isDoneConfirmation` is untouched, so the next tap starts a fresh attempt. Now let the scope be cancelled in mid-upload. Today `doneDelivery` is still called with an empty first argument. Afterwards `ensureActive()` throws, `doneDelivery` is not called, and both states are false.

A normal run must not release early. `isCashHP` probably delivers its result asynchronously, so the coroutine can finish before the callback runs. Its completion cause is then null, the completion handler does nothing, and the guard holds until the callback. The loader and the guard are now cleared in three places, so I put the pair into one private function and use it in both branches too. The collect-cash branch then clears the loader just before the guard instead of just after; both writes happen back to back, so this should make no practical difference.

Some limits remain. If `isCashHP` throws after `doneDelivery` has been called, a new tap calls `doneDelivery` again; whether repeating it for the same delivery is harmless still has to be checked. Failures that `doneDelivery` handles itself, or raises in a coroutine of its own, do not reach this handler either. The comments that name the callback as the only place for the reset become false, so they need new wording.

Tests should pin down four cases: an exception from `doneDelivery` releases both states and allows a second tap; cancellation during the upload releases them without calling `doneDelivery`; an ordinary upload exception still leads to `doneDelivery`; and a pending `isCashHP` callback keeps the guard true after the coroutine has finished.

@@ -3,7 +3,8 @@
  * door photo when one is stored, marks the delivery done, then branches on the isCashHP result. It
  * shares the isHandlingDeliveryMarking flag and the view model's loader, confirmation and dialog
  * states with the screen, setting them on entry and clearing them in both branches of the isCashHP
- * callback.
+ * callback. If the work fails or is cancelled before that, the loader and the flag are released so
+ * that the delivery can be confirmed again.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.components
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import deliveryapp.talbebex.`in`.deliveryapp.db.deliveries.DeliveryModel
 import deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.viewmodel.DeliveryDetailsVM
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ConfirmDoneClickAction(
@@ -24,12 +27,16 @@
     private val onClick: (String) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // A second tap while marking is in progress returns at once; the flag is reset only inside
-        // the isCashHP callback.
+        // A second tap while marking is in progress returns at once; the flag is reset inside the
+        // isCashHP callback, or on completion when the coroutine fails or is cancelled.
         if (isHandlingDeliveryMarking.value) return
         isHandlingDeliveryMarking.value = true
         sharedViewModel.isDoneLoader.value = true
-        sharedViewModel.viewModelScope.launch {
+        // Only logs; the states are released when the coroutine completes.
+        val markingErrorHandler = CoroutineExceptionHandler { _, e ->
+            Log.e("done_error", e.toString())
+        }
+        sharedViewModel.viewModelScope.launch(markingErrorHandler) {
             try {
                 // An upload failure is only logged, so the delivery is still marked done without
                 // the photo.
@@ -38,6 +45,9 @@
                 }
             } catch (e: Exception) {
                 Log.d("img_error", e.toString())
+                // Stops here when this coroutine itself was cancelled, so that the delivery is not
+                // marked done after the upload was cut off.
+                ensureActive()
             }
 
             // Passes the OTP verified flag only when OTP is required, otherwise null.
@@ -53,17 +63,25 @@
                     mainHandler.postDelayed({
                         onClick.invoke("Delivered_Done")
                         sharedViewModel.isDoneConfirmation.value = false
-                        sharedViewModel.isDoneLoader.value = false
-                        isHandlingDeliveryMarking.value = false
+                        releaseMarking()
                     }, 3000)
                 } else {
                     // Shows the collect-cash dialog and releases the guard and loader at once,
                     // without notifying the caller.
                     sharedViewModel.showCollectCashDialog.value = true
-                    isHandlingDeliveryMarking.value = false
-                    sharedViewModel.isDoneLoader.value = false
+                    releaseMarking()
                 }
             })
+        }.invokeOnCompletion { cause ->
+            // Without a cause the coroutine ended normally and the isCashHP callback releases the
+            // states. A failure or a cancellation releases them here.
+            if (cause != null) releaseMarking()
         }
     }
+
+    // Hides the loader and lets the next tap through.
+    private fun releaseMarking() {
+        sharedViewModel.isDoneLoader.value = false
+        isHandlingDeliveryMarking.value = false
+    }
 }
